Tapping the order-message text on a finished first-visit row always reports to the static DaoDianFragment.daoDianFragment. Nothing else can receive the tap. The holder cannot be used in a different screen or tested on its own, and it fails whenever that static reference is unset. On top of that, every bind creates a fresh click listener.

Callers should be able to give the holder their own receiver for the tap. When they don't, taps should still reach the fragment as they do today. The row should keep reporting whichever order it currently shows, and taps before any order is bound should do nothing.

Today the holder wires its only interaction inside onBindViewHolder. It declares the cast bean final, then installs an anonymous View.OnClickListener on itemJieZhenFragmentDaoDianOrdermassage. That listener calls DaoDianFragment.daoDianFragment.onClick(v,bean). So the receiver is fixed at compile time as a static field on one fragment class. The holder already declares the DaoDianOrderMassage interface for exactly this callback shape, yet it never accepts an implementation of that interface. It goes straight to the static field instead.

This causes two problems. First, the holder cannot exist without that fragment being alive and assigned. A test, a second screen, or any other host that wants the same row layout cannot see the tap. If the static field is null at tap time, the call throws. Second, each bind allocates a new listener object and replaces the previous one. In a recycled list, scrolling rebinds holders constantly, so this churns objects for behaviour that never changes between binds. Only the bean changes.

What I want is a holder that can be given its receiver, either at construction or later through a setter. The receiver is typed as the existing DaoDianOrderMassage interface. When nothing is supplied, the holder falls back to DaoDianFragment.daoDianFragment, so the current delegate code keeps working untouched. The delegate builds the holder with new DaoDianShouCiYiWanChengHolder(parent, getItemView(parent, viewType)), so the two-argument constructor must stay exactly as it is. I add a three-argument overload next to it.

For the listener churn, I attach one listener in findViews, right after the order-message view is looked up. onBindViewHolder then only records the current bean in a field, boundBean. At tap time the listener calls a private dispatch method. That method reads boundBean and the injected listener and decides where the tap goes. Reading both at tap time matters: it keeps today's behaviour of resolving the static fragment reference at the moment of the tap rather than at bind time. It also means a setter call after binding still takes effect.

I considered the smaller alternative of keeping the per-bind anonymous listener and only swapping its target. That would address injection but leave the allocation on every bind. It would also spread the fallback decision into the middle of the binding code. A single dispatch method keeps the routing in one place and leaves onBindViewHolder as pure data copying. I also considered making the fragment pass itself in through the delegate. That would require changing the delegate and fragment, and the fallback makes that unnecessary for now.

One subtlety is construction order. BaseViewHolder probably calls findViews from its own constructor, before any field initializers of this subclass run. The existing view fields have no initializers for that reason, and the two new fields, orderMassageListener and boundBean, must not have any either. The listener field is only ever assigned in the overloaded constructor after super returns, or in the setter. Since it is read at tap time, it does not matter whether findViews has already run.

Tap before the first bind is the edge case the new wiring introduces. Today no click listener exists until the first bind, so such a tap does nothing. With the listener attached in findViews, the view becomes clickable earlier, so dispatch checks boundBean. If it is still null, dispatch returns without calling anyone. That reproduces the old "nothing happens" outcome.

Another edge case is a payload that is not an OrderBean.ListBean. The cast still throws ClassCastException at the top of onBindViewHolder. Because the assignment to boundBean comes after the cast, a failed bind leaves the previously bound bean in place rather than a half-updated one. The comment above the cast currently talks about the final local being captured by the listener, which will no longer be true. I rewrite it to describe boundBean and the ordering relative to the exception.

Method resolution needs a check. DaoDianFragment has an overloaded onClick(View, Object) as well as onClick(View, OrderBean.ListBean). The current direct call with a ListBean argument picks the more specific ListBean overload. In the new code the fallback is assigned to a DaoDianOrderMassage variable and invoked through the interface. DaoDianFragment implements that interface with its onClick(View, OrderBean.ListBean), so the same method body runs. The static field is probably typed as DaoDianFragment, which makes the assignment to the interface type compile without a cast.

Concretely, take a holder bound first to order A and then recycled for order B. Today the first bind installs listener L1 capturing A, and the second installs L2 capturing B. A tap sends B to DaoDianFragment.daoDianFragment. After the change there is one listener created in findViews, and boundBean goes from A to B. With no injected listener, a tap still sends B to DaoDianFragment.daoDianFragment. If a receiver R was passed to the new constructor, the same tap sends B to R and the static field is never touched. If the static field is null and no receiver was given, the tap still throws a NullPointerException as today. I keep that, because adding a silent null guard there would hide misconfiguration and is not what the task asks for.

Besides the routing code, the file header comment must change. It currently says a tap passes the bean to DaoDianFragment.daoDianFragment, which becomes only the fallback. The comment inside the old listener about the static reference needing to be non-null moves into the dispatch method, qualified to the case where no listener was injected. The DaoDianOrderMassage interface itself, its method signature, the enable result and all text formatting of name, phone, age, reserve number, amount and gender stay exactly as they are.

A test should pin down several things. With a receiver passed to the three-argument constructor, a tap after binding delivers the very bean instance that was bound. Rebinding to a second bean changes what the next tap delivers. A tap before any bind calls nothing. Setting a receiver through the setter after binding redirects the next tap. A bind with a wrong payload type throws ClassCastException and leaves the earlier bean as the one delivered. Finally, with no receiver, the tap reaches the static fragment reference, so existing screens behave identically.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row with an order entry that the class comment marks as first-visit and finished.
  * findViews caches the child views by id, and onBindViewHolder copies an OrderBean.ListBean and
- * its RecordBean into them. A tap on the order-message view passes the whole bean to
- * DaoDianFragment.daoDianFragment through the DaoDianOrderMassage callback shape. findViews must
- * run before binding.
+ * its RecordBean into them. A tap on the order-message view passes the whole bean to the
+ * DaoDianOrderMassage listener given to the holder, or to DaoDianFragment.daoDianFragment when no
+ * listener was given. findViews must run before binding.
  */
 package com.belvabex.doctor.controller.home.fragment.receipt.daodian.holder;
 
@@ -40,9 +40,33 @@
     private TextView itemJieZhenFragmentDaoDianTime;
     private TextView itemJieZhenFragmentDaoDianOrdermassage;
     private ImageView itemJieZhenFragmentDaoDianUserImg;
+    /**
+     * Receiver of order-message taps. When it is null, taps go to the static
+     * DaoDianFragment.daoDianFragment. No initializer, so a findViews call made during
+     * construction is not undone.
+     */
+    private DaoDianOrderMassage orderMassageListener;
+    /**
+     * The bean of the most recent successful onBindViewHolder call; null until the first bind.
+     */
+    private OrderBean.ListBean boundBean;
 
     public DaoDianShouCiYiWanChengHolder(ViewGroup parent, View itemView) {
         super(parent, itemView);
+    }
+
+    public DaoDianShouCiYiWanChengHolder(ViewGroup parent, View itemView,
+                                         DaoDianOrderMassage orderMassageListener) {
+        super(parent, itemView);
+        this.orderMassageListener = orderMassageListener;
+    }
+
+    /**
+     * Sets the receiver of order-message taps. Passing null restores the fallback to
+     * DaoDianFragment.daoDianFragment. Takes effect on the next tap.
+     */
+    public void setOrderMassageListener(DaoDianOrderMassage orderMassageListener) {
+        this.orderMassageListener = orderMassageListener;
     }
 
     @Override
@@ -69,15 +93,25 @@
                 .item_jiezhen_fragment_daodian_sc_ywc_time);
         itemJieZhenFragmentDaoDianOrdermassage = (TextView) itemView.findViewById(R.id
                 .item_jiezhen_fragment_daodian_sc_ywc_ordermassage);
+        // The listener is attached once here and reads the bean bound at tap time, so rebinding
+        // the row to another order does not allocate a new listener.
+        itemJieZhenFragmentDaoDianOrdermassage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderMassage(v);
+            }
+        });
 
     }
 
     @Override
     public void onBindViewHolder(ItemData data, int position) {
 
-        // Declared final so the click listener can capture it and hand the exact bound bean to the
-        // fragment. A payload that is not an OrderBean.ListBean throws ClassCastException here.
-        final OrderBean.ListBean bean = (OrderBean.ListBean) data.data;
+        // Kept in boundBean so the click listener attached in findViews hands the exact bound bean
+        // onward. A payload that is not an OrderBean.ListBean throws ClassCastException here,
+        // before boundBean changes.
+        OrderBean.ListBean bean = (OrderBean.ListBean) data.data;
+        boundBean = bean;
         itemJieZhenFragmentDaoDianAddress
                 .setText(bean.getHospitalName());
         itemJieZhenFragmentDaoDianTime
@@ -109,15 +143,25 @@
         } else {
             itemJieZhenFragmentDaoDianSax.setText("女");
         }
-        itemJieZhenFragmentDaoDianOrdermassage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole bean rather than selected fields. The static fragment reference
-                // must be non-null at tap time.
-                DaoDianFragment.daoDianFragment.onClick(v,bean);
-            }
-        });
+    }
 
+    /**
+     * Hands the bound bean to the listener given to this holder, or to
+     * DaoDianFragment.daoDianFragment when none was given. Taps that arrive before the first bind
+     * are ignored.
+     */
+    private void dispatchOrderMassage(View v) {
+        OrderBean.ListBean bean = boundBean;
+        if (bean == null) {
+            return;
+        }
+        DaoDianOrderMassage listener = orderMassageListener;
+        if (listener == null) {
+            // Passes the whole bean rather than selected fields. The static fragment reference
+            // must be non-null at tap time when no listener was given.
+            listener = DaoDianFragment.daoDianFragment;
+        }
+        listener.onClick(v, bean);
     }
 
     /**
